When the user presses backspace right after an emoji in any of the emoji-enabled inputs, only the last character of the emoji's code is removed. The picture falls apart and the rest of the code stays behind as raw text that the user has to delete character by character. The same happens when a selected range cuts into an emoji at either end. Deleting into an emoji should remove the whole emoji at once and leave the cursor where it stood. Send/clear button state, cursor handling and the wrapped watcher must all see the final text.

Today the watcher treats every edit the same way. beforeTextChanged resets emojiChanged. onTextChanged sets it for any insert, delete or replace. afterTextChanged then strips every ImageSpan from the SpannableStringBuilder, calls EmojiUtils.applyEmojiSpans over the whole text, toggles sendButton and clearButton from the trimmed length, and restores the cursor. Nothing looks at which characters a deletion removed. An emoji on screen is an ImageSpan laid over its multi-character code, but as far as the Editable is concerned a backspace removes one character. That character happens to be the last one of the hidden code.

Take a text where positions 2 to 6 hold an emoji code under an ImageSpan, followed by one more character. The cursor sits just after the emoji at 6. Backspace arrives as beforeTextChanged(s, 5, 1, 0), and the span shrinks to 2..5. afterTextChanged then rebuilds all spans. The remaining three characters are no longer a valid code, so applyEmojiSpans probably finds nothing there, and the user sees the broken code as plain text. This is the gap: deleting into an emoji should treat the emoji as one unit.

The information I need exists only before the change. In beforeTextChanged the text still carries the original span, and I know the range [start, start + count) that is about to go. So I will work out, at that moment, whether the coming change is a pure deletion (after == 0, count > 0) that overlaps one or more ImageSpans without covering them completely. If it does, I widen the range to the union of the deleted range and those spans. I then store what is left of that union, translated into the coordinates of the text after the deletion. The left part [rangeStart, start) keeps its position and the right part shifts left by count, so the stored range is [rangeStart, rangeEnd − count). A small private helper does this and keeps beforeTextChanged readable. It always clears the pending range first, so a stale value cannot survive into an unrelated edit.

The actual removal has to happen in afterTextChanged. The TextWatcher contract forbids changing the text from beforeTextChanged or onTextChanged, while afterTextChanged is the documented place to edit the Editable. There I call s.delete on the stored range. Calling delete inside afterTextChanged re-enters all watchers on the EditText, this one included. Without a guard the nested beforeTextChanged would reset emojiChanged, the nested afterTextChanged would run the whole span rebuild and button logic once, and then the outer call would run it again. The delegate would also get two afterTextChanged calls, the first with text the outer call is about to change.

I considered letting the nested pass do all the work and returning early from the outer one. But then the delegate would see a second before/on pair for an edit the user never made. So I add a removingEmoji flag, set only around the delete in a try/finally. While it is set, all three callbacks return immediately. The outer afterTextChanged then carries on as before on the final text, and the delegate gets exactly one afterTextChanged, with the text the user ends up seeing.

The order inside afterTextChanged matters. The emoji removal has to come before the cursor is read and before nSize is computed. The line start = editText.getSelectionStart() stays where it is, so it now reads the selection after the delete. The selection spans in the Editable shift automatically, so in the example the cursor moves from 5 to 2, which is the spot where the emoji began. nSize is also taken from the final text. Deleting the only emoji in a field therefore leaves an empty string, nSize is 0, and the send button is shown instead of the clear button. emojiChanged is still true from the outer onTextChanged (count == 0, before > 0), so the existing strip-and-reapply pass runs once over the cleaned text. Any zero-length leftover span is removed along with the rest.

With the example, the present code turns "ab" + code + "c" into "ab" + the first three code characters + "c", with the cursor at 5 and no picture. With the new code, the helper records rangeStart 2 and rangeEnd 6, so the pending range is [2, 5). The delete leaves "abc" with the cursor at 2. A selection from 1 to 3 that cuts into the front of the same emoji gives rangeStart 1, rangeEnd 6 and count 2, so the pending range is [1, 4). The text after the first deletion is "a" plus the last three code characters plus "c", and deleting [1, 4) leaves "ac". If a selection covers the emoji exactly, from 2 to 6, rangeStart and rangeEnd equal the deleted range, nothing is pending, and the behaviour is the same as today. Deleting an ordinary character that touches no ImageSpan also leaves nothing pending.

On boundaries: SpannableStringBuilder.getSpans for a non-empty query probably already skips spans that only touch the edge of the range. I still check for real overlap explicitly (spanStart < end and spanEnd > start, and a valid spanStart). That way a backspace on a plain character right after an emoji never eats the emoji. In afterTextChanged I also check that pendingDeleteEnd is within s.length() and greater than pendingDeleteStart before deleting. Another watcher or input filter could have changed the text between the callbacks, and a delete outside the text would throw. The pending range is cleared before the delete and again afterwards in every case, so it never leaks into the next edit.

I deliberately leave replacements (after > 0) alone. Typing over part of an emoji code is a different decision: should the emoji go, or should the typed text merge with the code? The existing rebuild already copes with it by showing whatever codes remain valid. The task is about deletion, and forward delete and range deletion go through the same path as backspace, so all three are covered without special cases.

Callers do not change. ForumInfoActivity passes a null delegate through the two-argument constructor. ChatEntryActivity probably uses the four-argument one with buttons. The delegate wrappers in MultilineEditorActivity, RatingAndCommentActivity, PublishInfoActivity and the forum activities keep receiving beforeTextChanged and onTextChanged for the user's own edit, and afterTextChanged once. The one thing they notice is that afterTextChanged may now see a text without the emoji the user cut into. That is the intended result, and any length counting they do there now counts the true text.

Only the Spanned import is new. The helper needs to read span bounds from the CharSequence passed to beforeTextChanged, which is not necessarily a SpannableStringBuilder. Non-Spanned input simply skips the check. The file comment at the top describes what afterTextChanged does, so I extend it to mention the whole-emoji deletion, so it stays true.

A test should build an EditText with this watcher and a recording delegate, set text containing one emoji code so the span is applied, and put the cursor after it. After sending one backspace it should assert the text without the code, the cursor at the emoji's start, and exactly one afterTextChanged on the delegate with that text. Further cases should cover a selection cutting into the front of an emoji, a selection covering exactly one emoji (unchanged result), a backspace on a plain character right after an emoji (emoji kept), and deleting the only emoji with buttons attached, where the send button is visible and the clear button gone afterwards.

@@ -2,12 +2,14 @@
  * Wraps another TextWatcher around an EditText and forwards each callback to it when it isn't
  * null. onTextChanged marks any insert, delete or replace. afterTextChanged then strips every
  * ImageSpan, reapplies emoji spans sized to the text size, switches between the send and clear
- * buttons, and puts the cursor back.
+ * buttons, and puts the cursor back. A deletion that cuts into an emoji code without covering it
+ * completely removes the rest of that code too, so the emoji disappears as a whole.
  */
 package com.torlaren.minhang.Tool.emoji;
 
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -36,6 +38,16 @@
 	 * removed, so spans are rebuilt only after a real edit.
 	 */
 	boolean emojiChanged = false;
+
+	/**
+	 * Range, in the text as it stands after the current edit, that still has to be deleted so that
+	 * an emoji whose code was only partly deleted disappears completely. -1 when nothing is pending.
+	 */
+	private int pendingDeleteStart = -1;
+	private int pendingDeleteEnd = -1;
+
+	/** True while this watcher is itself deleting the rest of an emoji code. */
+	private boolean removingEmoji = false;
 
 	/**
 	 * Constructor.
@@ -62,7 +74,12 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		if (removingEmoji) {
+			return;
+		}
+
 		emojiChanged = false;
+		findPartialEmojiDeletion(s, start, count, after);
 
 		if (delegate != null) {
 			delegate.beforeTextChanged(s, start, count, after);
@@ -71,6 +88,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (removingEmoji) {
+            return;
+        }
+
         // 根據發新增刪除的情況判斷需要轉換圖片
         if (count > 0 && before == 0) {
             emojiChanged = true;
@@ -91,6 +112,29 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (removingEmoji) {
+			return;
+		}
+
+		// Finish deleting an emoji whose code was only partly deleted, so that no broken code is
+		// left behind as plain text. The nested callbacks are skipped, this call goes on with the
+		// final text.
+		if (pendingDeleteStart >= 0 && pendingDeleteEnd > pendingDeleteStart
+				&& pendingDeleteEnd <= s.length()) {
+			int deleteStart = pendingDeleteStart;
+			int deleteEnd = pendingDeleteEnd;
+			pendingDeleteStart = -1;
+			pendingDeleteEnd = -1;
+			removingEmoji = true;
+			try {
+				s.delete(deleteStart, deleteEnd);
+			} finally {
+				removingEmoji = false;
+			}
+		}
+		pendingDeleteStart = -1;
+		pendingDeleteEnd = -1;
+
 		int start = 0;
 
 		// Read before the spans are rebuilt so the same cursor position can be restored
@@ -137,4 +181,39 @@
 		}
 	}
 
+	/**
+	 * Checks whether the coming change only deletes characters and cuts into one or more emoji
+	 * spans without covering them completely. If so, remembers the range that must still go, in
+	 * the coordinates of the text after the deletion.
+	 */
+	private void findPartialEmojiDeletion(CharSequence s, int start, int count, int after) {
+		pendingDeleteStart = -1;
+		pendingDeleteEnd = -1;
+
+		if (after != 0 || count <= 0 || !(s instanceof Spanned)) {
+			return;
+		}
+
+		Spanned spanned = (Spanned) s;
+		int end = start + count;
+		int rangeStart = start;
+		int rangeEnd = end;
+		ImageSpan[] spans = spanned.getSpans(start, end, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = spanned.getSpanStart(span);
+			int spanEnd = spanned.getSpanEnd(span);
+			// Only spans that really overlap the deleted characters count
+			if (spanStart < 0 || spanStart >= end || spanEnd <= start) {
+				continue;
+			}
+			rangeStart = Math.min(rangeStart, spanStart);
+			rangeEnd = Math.max(rangeEnd, spanEnd);
+		}
+
+		if (rangeStart < start || rangeEnd > end) {
+			pendingDeleteStart = rangeStart;
+			pendingDeleteEnd = rangeEnd - count;
+		}
+	}
+
 }
